The collapsed state of a watch list can only be read, written and observed as one whole set of group names. A screen that collapses a single group has to rebuild the full set itself, and a mistake there silently expands or collapses other groups. A row that cares about one group has to filter every change of the set.

Let callers collapse or expand one group, or several at once, while all other groups keep their state, and let them follow the collapsed state of one group. Asking for a state that already holds should write nothing. Existing access to the whole set must keep working.

Today collapsedGroups is a delegated property backed by collapsedGroupsPreference, and collapsedGroupsObservable is simply what that preference's observe() returns. Both deal in the complete Set<String>. There is no smaller unit to work with, although the natural action on a list with collapsible groups concerns one group: someone taps a header and that group folds or unfolds.

The consequence is that each caller has to do the read, the set arithmetic and the assignment on its own. Suppose the stored names are "Tech" and "Energy" and the user collapses "Bonds". Assigning setOf("Bonds") to collapsedGroups leaves only "Bonds" in the set, so the other two groups unfold. The caller must remember to assign the old set plus the new name. That rule belongs next to the property, not in each place that handles a tap.

I want the operation to take a set of names and a target state, with a single-name form that delegates to it. Collapsing or expanding everything on screen is the same operation with more names, and doing it in one go means one assignment instead of one per group. With "Tech" and "Energy" stored, setGroupCollapsed("Bonds", true) assigns the set of all three names, and setGroupsCollapsed(setOf("Tech", "Energy"), false) assigns an empty set. I prefer an explicit target state to a toggle, because a repeated call then ends in the same place, whereas a toggle called twice by accident undoes itself.

The new value comes from the plus and minus operators on Set, which return a new set and leave the one that was read alone. That matters here: a string set handed out by Android's shared preferences must not be modified in place, and the value read from the delegate probably originates there. If the computed set equals the current one, I skip the assignment. Expanding "Bonds" when only "Tech" is collapsed gives an equal set, so nothing is written and the call gives observers nothing to react to. An empty set of names falls out of the same comparison.

For following one group, I derive from collapsedGroupsObservable by mapping each set to whether it contains the name, then dropping consecutive repeats. Take a row for "Tech" while the set goes from "Tech" to "Tech" plus "Energy". A caller mapping the present observable itself gets true twice; with distinctUntilChanged it gets true once, and then false only when "Tech" is expanded. Whether a value arrives right at subscription depends on what observe() does. I inherit that behaviour and do not add a starting value, so the two observables stay consistent; how the delegate behaves there still has to be checked.

Names are compared exactly, as Set membership on strings does, so "Tech" and "tech" are separate groups. I state that in the class description, since callers now pass individual names. The description of collapsedGroups should also say that assigning replaces everything and point to the safer operation. The read and the write are two steps without a lock, so two threads changing groups at the same moment could lose one change. These calls probably come from the main thread, and a caller doing the same by hand has that gap already.

The property, its observable and the constructor keep their shape, so the factory that builds this class from the preferences and the watch list id is unaffected. The new members are plain functions on the class and not overrides, which means code holding only the WatchListDetailPreferences type does not gain them yet. Declaring them there is a sensible later step, but it would oblige any other implementation to follow.

Tests should pin down that collapsing one name keeps the others, that expanding an absent name causes no write, that several names change in a single write, and that the observable for one group stays quiet while only other groups change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the row size and the set of collapsed group names for one watch list in IcePreferences.
  * Each value lives under a key scoped by the watch list id and is exposed both as a delegated
- * property and as an Observable of its changes. Each delegate must be initialized before the
+ * property and as an Observable of its changes. The collapsed state can also be changed and
+ * observed for individual groups. Each delegate must be initialized before the
  * property and observable below it, because Kotlin runs property initializers in declaration
  * order.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Default preferences for a watch list detail.
+ *
+ * Groups are identified by their name, which is compared exactly. Names that differ only in case
+ * are therefore separate groups.
  */
 internal class DefaultWatchListDetailPreferences @Inject constructor(
     preferences: IcePreferences,
@@ -34,7 +38,8 @@
         )
 
     /**
-     * Groups that are collapsed.
+     * Names of the groups that are collapsed. Assigning a value replaces the whole set; use
+     * [setGroupCollapsed] or [setGroupsCollapsed] to change some groups and keep the others.
      */
     override var collapsedGroups by collapsedGroupsPreference
 
@@ -43,6 +48,34 @@
      */
     override val collapsedGroupsObservable: Observable<Set<String>> =
         collapsedGroupsPreference.observe()
+
+    /**
+     * Collapses or expands the group called [groupName]. All other groups keep their state.
+     */
+    fun setGroupCollapsed(groupName: String, isCollapsed: Boolean) =
+        setGroupsCollapsed(setOf(groupName), isCollapsed)
+
+    /**
+     * Collapses or expands all groups in [groupNames] with a single write. All other groups keep
+     * their state. Nothing is written if every given group is already in the requested state.
+     */
+    fun setGroupsCollapsed(groupNames: Set<String>, isCollapsed: Boolean) {
+        val current = collapsedGroups
+        // Both operators return a new set, so the set that was read is never modified.
+        val updated = if (isCollapsed) current + groupNames else current - groupNames
+        if (updated != current) {
+            collapsedGroups = updated
+        }
+    }
+
+    /**
+     * Observes whether the group called [groupName] is collapsed. Changes that only affect other
+     * groups are not emitted.
+     */
+    fun observeGroupCollapsed(groupName: String): Observable<Boolean> =
+        collapsedGroupsObservable
+            .map { collapsedNames -> groupName in collapsedNames }
+            .distinctUntilChanged()
 
     /**
      * The values() array lets the delegate map stored values back to WatchListRowSize. Anything
